A guidance result is classed as application or kernel by the name it displays. A kernel instance called "Application" is therefore taken for the application itself and loses the instance suffix on its rule key. One called "application" gets the suffix but still does not count as a kernel. Separately, when the first detail argument names no instance, the result has a blank name and a rule key ending in "()". Whatever an instance is called, kernel results should count as kernels and carry their suffix, and unnamed ones should read "Kernel". Results must stay distinguishable, or thresholds may be matched to the wrong entry.

The class has to answer one question early: does this result belong to the application or to a kernel? The rule name settles it, because `getName` takes its application branch exactly when the rule key equals "APPLICATION_RUNTIME". The trouble is that this answer is not kept. Only the display text is stored in `m_name`, and everything afterwards works backwards from that text.

Two places do that, and they do it differently. The constructor appends the instance name to the rule key unless `m_name.equals( APPLICATION )`, which is case sensitive. `isKernel` returns `!m_name.equalsIgnoreCase( APPLICATION )`, which is not. Yet `m_name` can also come from `ref.getName()`, the name of whatever the first detail argument refers to. That is probably a name chosen in the user's own design, so nothing prevents it from being "Application".

Take a rule named "R" whose first argument refers to an instance called "Application". Today `getName` returns "Application", the constructor's test fails, and the rule key stays "R". `isKernel` then says false. With the new lines the application flag is false because "R" is not "APPLICATION_RUNTIME", so the key becomes "R (Application)" and `isKernel` says true. The displayed name is "Application" in both cases, which is right, since that is what the instance is called.

Now take the same rule with an instance called "application". Today the case-sensitive test passes and the key becomes "R (application)", but `isKernel` still says false, so the object contradicts itself: its key says kernel instance and its predicate says application. With the new lines the key is the same and `isKernel` says true. Making both comparisons case sensitive would mend this input but leave the previous one broken, so aligning the two tests is not enough.

The second weakness is in how the instance name is read. The present code checks that the details have at least one argument and then returns `ref.getName()` from the first one without looking at the result. The `Guidance` types look like generated protobuf messages, where asking for an unset reference gives back a default message whose string fields are empty. An argument that carries a plain value would therefore give an empty name, not an exception.

For rule "R" with such an argument, `m_name` becomes empty and the rule key becomes "R ()". The same rule with no arguments at all gives "Kernel" and "R (Kernel)". Both inputs mean the same thing, that no instance is known, so they should end the same way. The new lines treat an empty name as missing and return "Kernel", which makes the key "R (Kernel)" in both cases.

For the first problem I keep the decision itself in a boolean field, set once in the constructor from the unsuffixed rule name. The order matters: `m_ruleKey` is reassigned with the suffix a few lines later, so the comparison has to come before that. An alternative is to have `isKernel` compare `m_ruleKey` with "APPLICATION_RUNTIME" on demand. That would work, since the application key never gets a suffix, but it would make the predicate depend on how the key is built, which is the same kind of indirect inference that causes the present fault.

For the second problem I considered walking through the arguments until one yields a name. That might recover an instance name in some messages, but a later reference may point at something other than the kernel instance, and labelling a result with the wrong object is worse than the generic "Kernel". The present code relies on the first argument alone, and I keep that. I also prefer testing the name to testing whether a reference is set, because a reference that is present but has no name needs the same fallback.

With the application case decided in the constructor, the private `getName( String ruleKey )` no longer needs its parameter or its first branch. It becomes `getInstanceName`, which only answers for kernels, and that also ends the overlap with the public accessor of the same name. Picking the details out of either a violation or an affirmation moves into a small helper, so the fallback conditions can be read without the long conditional cast. Its behaviour is the same: anything that is not a violation is still cast to an affirmation. The program builds these objects from both kinds, so both paths have to keep working.

The public surface keeps its shape. The constructor, `isKernel` and the public `getName` keep their signatures. For ordinary inputs the values do not move: the application rule still gives "Application" with a bare key and is not a kernel, an instance "inst_a" under rule "R" still gives "R (inst_a)", and details without arguments still give "Kernel". Only results whose instance name collides with the application label, or is empty, come out differently.

The rule key is more than a label, because it is also what goes to `GuidanceLinkHandler` for editing and probably what the threshold lookup matches on. For the affected results that key now changes, from "R" to "R (Application)" or from "R ()" to "R (Kernel)". I expect the lookup to handle these like any other suffixed key, as it must already do for "R (inst_a)". It remains to be checked whether a threshold edited earlier could have been saved under one of the malformed keys, since it would then no longer be matched.

Callers that compare `getName()` with "Application" for themselves would still confuse the two cases. I cannot prevent that without altering a name the user ought to see, so a short comment at the accessor says the value is for display and points to `isKernel()`. The file's opening comment also gets a sentence stating that ownership follows from the rule name. Without it, the next person could easily bring the string comparison back.

A test should pin down the name, the rule key and `isKernel` together, because the fault lies in their disagreement. The useful cases are the "APPLICATION_RUNTIME" rule, and rule "R" with instances "inst_a", "Application" and "application", with a first argument that holds no reference, and with no arguments. Running the "Application" case once through a violation and once through an affirmation covers both branches of the details helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a sortable summary of one met or violated guidance result for a runtime view. The
  * constructor reads the expected value, actual value and name through the node adapter that
- * GuidanceUtils picks for the wrapper, and fixes every field once. The other methods either return
- * those fields, look up the matching threshold through GuidanceUtils, or pass the rule key to
- * GuidanceLinkHandler for editing.
+ * GuidanceUtils picks for the wrapper, and fixes every field once. Whether a result belongs to the
+ * application or to a kernel follows from the rule name, never from the name shown for it. The
+ * other methods either return those fields, look up the matching threshold through GuidanceUtils,
+ * or pass the rule key to GuidanceLinkHandler for editing.
  */
 package ui.frank.report.guidance;
 
@@ -14,13 +15,19 @@
 
 public class GuidanceRuntime implements Comparable<GuidanceRuntime>
 {
+    // Rule name of a result that belongs to the application as a whole and not to a kernel.
+    private static final String APPLICATION_RULE = "APPLICATION_RUNTIME";
+    // Name shown for the application result.
     private static final String APPLICATION = "Application";
+    // Name shown for a kernel result whose details do not name an instance.
+    private static final String KERNEL = "Kernel";
 
     private boolean m_isMet;
     private String m_expectedValue;
     private String m_actualValue;
     private String m_name;
     private String m_ruleKey;
+    private boolean m_isApplication;
     private GuidanceObjectWrapper m_objectWrapper;
 
     public GuidanceRuntime( GuidanceObjectWrapper wrapper )
@@ -36,11 +43,14 @@
         m_expectedValue = nodeAdapter.getExpectedValue( m_objectWrapper ).replaceAll( "\\.000000(?=0*(?!\\d))", ".0" ).replaceAll( "\\.000(?=0*(?!\\d))", ".0");
         m_actualValue = nodeAdapter.getActualValue( m_objectWrapper );
         m_ruleKey = nodeAdapter.getName( m_objectWrapper );
-        m_name = getName( nodeAdapter.getName( m_objectWrapper ) );
-        
-        // If name is Kernel or core name, then append name to RuleKey.  
-        // Otherwise, no need to append it since the RuleKey already has the instance Name
-        if(!m_name.equals( APPLICATION ))
+        // Decided from the rule name before any suffix is added, and not from m_name, because a
+        // kernel instance may itself be called "Application".
+        m_isApplication = m_ruleKey.equals( APPLICATION_RULE );
+        m_name = m_isApplication ? APPLICATION : getInstanceName();
+
+        // A kernel result gets its instance name, or "Kernel", appended to the rule key.
+        // The application result keeps the plain rule name.
+        if ( !m_isApplication )
         {
             // e.g. rule key "R" whose first detail argument references "inst_a" becomes "R
             // (inst_a)", so entries for different instances of one rule stay distinct and sort
@@ -49,29 +59,39 @@
         }
     }
 
-    private String getName( String ruleKey )
+    private Guidance.MsgInst getDetails()
     {
-        if ( ruleKey.equals( "APPLICATION_RUNTIME" ) )
+        Object obj = m_objectWrapper.getObject();
+        if ( obj instanceof Guidance.Violation )
         {
-            return APPLICATION;
+            return ( (Guidance.Violation) obj ).getDetails();
         }
+        // Objects that are not violations are read as affirmations.
+        return ( (Guidance.Affirmation) obj ).getDetails();
+    }
 
-        Object obj = m_objectWrapper.getObject();
-        // Objects that are not violations are read as affirmations; when the details carry no
-        // arguments the name falls back to "Kernel".
-        Guidance.MsgInst details = ( obj instanceof Guidance.Violation ) ? ( (Guidance.Violation) obj ).getDetails() : ( (Guidance.Affirmation) obj ).getDetails();
+    private String getInstanceName()
+    {
+        Guidance.MsgInst details = getDetails();
         if ( details != null && details.hasArgs() && details.getArgs().getArgCount() > 0 )
         {
             Guidance.Arg arg = details.getArgs().getArg( 0 );
             Guidance.Reference ref = arg.getRef();
-            return ref.getName();
+            String instanceName = ref.getName();
+            // An argument that does not reference an instance has an empty reference name; it is
+            // treated like missing arguments, so the rule key never ends in "()".
+            if ( !instanceName.isEmpty() )
+            {
+                return instanceName;
+            }
         }
-        return "Kernel";
+        return KERNEL;
     }
     
     public boolean isKernel()
     {
-        return !m_name.equalsIgnoreCase( APPLICATION );
+        // Every result other than the application's own belongs to a kernel, whatever its name.
+        return !m_isApplication;
     }
 
     public boolean isMet()
@@ -111,6 +131,8 @@
 
     public String getName()
     {
+        // For display only: a kernel instance may be called "Application" too, so use isKernel()
+        // to tell the two apart.
         return m_name;
     }
 
